In the business and personal certification pop-up, the step that closes the pop-up shortly after a page opens is written out twice: once for the auth path and once for the company certification button. Anyone adjusting that behaviour has to find and change both. The auth path handling is also harder to read than it should be, because it checks the path, reads it again with a forced non-null, and has a fallback that does nothing. Please have the delayed close defined once and the path handling made straightforward. What users see, including the delay, must stay the same.

The pop-up has two ways of leaving for another page. One is jumpToAuth, which opens the path held by the view model through WebRouterUtil.startAct. The other is the tvOtherSure click handler, which opens the /member/company_certification route through FlutterBoost. Both follow the opening with the same block: RxUtil.timer(1000) whose body calls finishActivity. That is one rule, "open a page, then close the pop-up a little later", kept in two copies, and nothing makes them change together.

The second awkward part is inside jumpToAuth. It tests viewModel.path.value for null, then reads viewModel.path.value a second time and forces it with !!. The two reads are there only because the checked value is never kept in a local variable. The else branch calls onDataRefresh, and the comment beside that call says the function is empty in this class, so the branch does nothing. A reader has to follow that call to learn that a missing path has no effect.

I want the delayed close in one private function, finishActivityDelayed, next to finishActivity. The immediate and the delayed close then sit side by side, and the two callers only state which one they want. I keep the literal 1000 in the call to RxUtil.timer instead of moving it to a constant. Once there is a single call the number appears once in code, and a typed constant would make me commit to Int or Long for a parameter whose type still has to be checked.

For jumpToAuth I read the value once with an elvis return: val path = viewModel.path.value ?: return. The null case becomes an early exit, the local is non-null afterwards, and the !! on the path goes away. I considered giving jumpToAuth a path parameter, since the header says the observer hands each path over. That would depend on what the observeNonNull extension passes to its block, which still has to be checked, and a local variable gives the same clarity without it. I leave context!! alone, because requireContext throws a different exception and this work should not alter failures.

The Flutter opening moves out of the click handler into openCompanyCertification, beside jumpToAuth. The handler then only says what the tap does, like the getAuthPath("0") handler above it, and the two functions that open a page and leave have the same shape. The remark about AuthenticationPopFragment moves with the route, because it describes the route and the delayed finish. The header also says that jumpToAuth itself finishes the activity after the timer, so it has to name the shared function instead.

Take a path value of "/auth/a" as an example. Today the null check passes, the value is read again, startAct receives "/auth/a", and RxUtil.timer(1000) is started with finishActivity in its body. Afterwards path holds "/auth/a", startAct receives the same string, and finishActivityDelayed starts the same timer with the same body. With a null value, today's code calls the empty onDataRefresh and the new code returns. In both cases no page opens, no timer starts and the pop-up stays up. An empty string is not null, so it still reaches startAct as before.

The order of effects matters and stays as it is: the page is opened first and the timer is started after it. If opening throws, the timer is not started, exactly as now. finishActivity keeps its activity?.finish() safe call, so if the timer fires after the fragment has been detached, it still does nothing.

All the functions involved are private, so callers have nothing to adapt. I know that MemberPopsTest obtains this fragment from certificationPop("2"), and that would be a natural place for further checks. A test should pin down that tapping tvOtherSure leaves the activity open at first and finishes it once the delay has passed, that an arriving path does the same, and that calling nothing but a null path never finishes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up offering personal or business certification, where each button asks
  * PowerPopViewModel for an auth path with its own type code. Both requests write into the same
- * path value, and the observer hands each path that arrives to jumpToAuth. jumpToAuth opens it and
- * then finishes the hosting activity after RxUtil.timer(1000). A third button opens a Flutter
- * route directly, and close finishes the activity at once. No arguments are read back, so the
- * Bundle that getInstance attaches stays empty.
+ * path value, and the observer hands each path that arrives to jumpToAuth, which opens it. A third
+ * button opens a Flutter route directly through openCompanyCertification. Both ways out finish the
+ * hosting activity with finishActivityDelayed, while close finishes it at once. No arguments are
+ * read back, so the Bundle that getInstance attaches stays empty.
  */
 package com.daldevan.basics.view.fragment
 
@@ -55,15 +55,8 @@
         binding.tvBusinessCertification.singleClick {
             viewModel.getAuthPath("0")
         }
-        // Same route and delayed finish as the extra button in AuthenticationPopFragment.
         binding.tvOtherSure.singleClick {
-            FlutterBoost.instance().open(
-                FlutterBoostRouteOptions.Builder().pageName("/member/company_certification").arguments(HashMap())
-                    .build()
-            )
-            RxUtil.timer(1000) {
-                finishActivity()
-            }
+            openCompanyCertification()
         }
     }
 
@@ -72,20 +65,34 @@
      * same value.
      */
     private fun jumpToAuth() {
-        if (viewModel.path.value != null) {
-            WebRouterUtil.startAct(context!!, viewModel.path.value!!)
-            RxUtil.timer(1000) {
-                finishActivity()
-            }
-        } else {
-            // onDataRefresh is empty in this class, so with no path loaded this call changes
-            // nothing.
-            onDataRefresh()
-        }
+        // With no path loaded there is nothing to open, and the pop-up stays up.
+        val path = viewModel.path.value ?: return
+        WebRouterUtil.startAct(context!!, path)
+        finishActivityDelayed()
+    }
+
+    /**
+     * Same route and delayed finish as the extra button in AuthenticationPopFragment.
+     */
+    private fun openCompanyCertification() {
+        FlutterBoost.instance().open(
+            FlutterBoostRouteOptions.Builder().pageName("/member/company_certification").arguments(HashMap())
+                .build()
+        )
+        finishActivityDelayed()
     }
 
     private fun finishActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Closes the pop-up a little after another page has been opened from it.
+     */
+    private fun finishActivityDelayed() {
+        RxUtil.timer(1000) {
+            finishActivity()
+        }
     }
 
     override fun createViewModel(): PowerPopViewModel {
